A primary wish list request carries a notification status choice next to paging, filtering and sorting, but there is no way to choose it on an existing request. Every option call just passes the value along, so a request that starts without one can never gain one short of being constructed again by hand. Let callers of the concrete request class switch the notification status on or off as they do the other options, at any point in a chain of option calls. Requests that never mention it must stay as they are, with no value set.

The request holds its query values in final fields, and one of them is showNotificationStatus, a Boolean sitting between filterByCategoryId and sortBy. Each option call builds a new GetPrimaryWishList from the existing fields with one value replaced. The calls for page size, availability, category and sort order all pass showNotificationStatus on unchanged, and none of them replaces it. The field is therefore carried faithfully from instance to instance but can only ever hold what the constructor received.

That makes it the odd one out. A request that starts with null there keeps null no matter how the caller chains. The only way round is to call the public constructor directly with every argument, which means having the client, the session factory, the session store, the store id and the headers at hand. Someone who merely wants to refine a request should not need any of those.

The natural answer is one more option method in the same shape as its neighbours: take the new value, construct a new instance, pass everything else through. I name it showNotificationStatus, after the field, just as pageSize and sortBy share their names with theirs. It takes a primitive boolean because the other numeric options take a primitive int. The consequence is also the same as the one already noted for pageNumber: once set, the value cannot go back to null.

The method cannot carry an override annotation. GetPrimaryWishListRequest most likely does not declare such an option, since this concrete class implements it without having one. Extending the interface would be the wider solution, but it would oblige any other implementation, perhaps a test double, to follow at once. I keep the option on the concrete class, and the interface can adopt it later without a change of name or parameter.

Putting it only on the class creates a snag with chaining. Today the five existing option methods are declared to return GetPrimaryWishListRequest, although each of them constructs a GetPrimaryWishList. After pageSize(20), the compiler would know only the interface, and the new option would be out of reach unless it came first or the caller cast the result. An option that works only in first position is a trap, so I narrow the declared return type of those five methods to GetPrimaryWishList.

Narrowing is safe for existing callers. A GetPrimaryWishList is a GetPrimaryWishListRequest, so any source that assigns or chains the result through the interface still compiles. Java allows an overriding method to return a subtype, and the compiler generates bridge methods with the old return type, so callers already compiled against the old signatures keep linking too. The class is used under its concrete type elsewhere in the program as well: a router function casts its target to GetPrimaryWishList when it turns a raw error emitter into errors, and nothing about that changes.

Take a request whose six query values are all null. With the present lines, pageSize(20) followed by sortBy(1) gives pageSize 20, sortBy 1 and showNotificationStatus null, and no further option call alters that null. With the new lines, pageSize(20), then showNotificationStatus(true), then sortBy(1) gives the same page size and sort order with showNotificationStatus true, because sortBy passes the field on. Without the middle call the result is exactly what it is now.

The second case worth thinking through is false. showNotificationStatus(false) stores Boolean.FALSE, which is not the same as null: null means the caller expressed no preference. I expect the client leaves a null query value out of the request, so the two probably reach the server differently. For that reason I do not turn false into null or default the field to false, and I put a short comment on the field, since a reader could easily take the two for equal. Calling the option twice simply lets the last value win, as the others do.

The comment at the top speaks only of setters that come from GetPrimaryWishListRequest, which would no longer cover all of them. I reword it to include the one declared on the class, keeping the statement that an instance never changes after construction and can be built more than once. How the value travels from build() to the server and whether the mapped WishList exposes the resulting status still have to be checked; this work only makes the choice expressible.

A test should use a fake InternalWishListClient and look at the notification argument it receives: null when the option is never called, true and false when each is chosen. It should place the option first, in the middle and last in a chain with the other five, and confirm that all the other values survive. It should also keep a reference to the request from before the call, build it afterwards and confirm that it still carries null, so the new method is held to the same immutability as the rest.

@@ -1,7 +1,9 @@
 /*
  * Builds the call that fetches the primary wish list of one store, with optional paging, filtering
- * and sorting. Each setter from GetPrimaryWishListRequest returns a new instance with one value
- * replaced, so an instance never changes after construction and can be built more than once.
+ * and sorting, and with an optional choice about the notification status. Each setter, whether it
+ * comes from GetPrimaryWishListRequest or is declared only here, returns a new instance with one
+ * value replaced, so an instance never changes after construction and can be built more than once.
+ * The setters return this class rather than the interface, so that they chain in any order.
  * build() asks InternalWishListClient for the raw call, hands it to SessionHandlingCallFactory for
  * the store, maps the InternalWishLists body to a WishList and wraps raw errors in
  * InternalGetWishListErrors together with the SessionStore.
@@ -38,6 +40,9 @@
     private final Integer pageNumber;
     private final Integer filterByAvailability;
     private final String filterByCategoryId;
+    /**
+     * Null means that the caller made no choice, which is not the same as an explicit false.
+     */
     private final Boolean showNotificationStatus;
     private final Integer sortBy;
 
@@ -86,7 +91,7 @@
     }
 
     @Override
-    public GetPrimaryWishListRequest pageNumber(int pageNumber) {
+    public GetPrimaryWishList pageNumber(int pageNumber) {
         // Replaces only pageNumber, and the int is boxed, so once set it cannot go back to null.
         // Example: createRequest(h).pageSize(20).pageNumber(2) yields pageSize 20, pageNumber 2
         // and the other filters null, while both earlier instances keep their own values.
@@ -94,22 +99,38 @@
     }
 
     @Override
-    public GetPrimaryWishListRequest pageSize(int pageSize) {
+    public GetPrimaryWishList pageSize(int pageSize) {
         return new GetPrimaryWishList(internalClient, sessionHandlingCallFactory, sessionStore, storeId, verificationHeaders, pageSize, pageNumber, filterByAvailability, filterByCategoryId, showNotificationStatus, sortBy);
     }
 
     @Override
-    public GetPrimaryWishListRequest filterByAvailability(int availability) {
+    public GetPrimaryWishList filterByAvailability(int availability) {
         return new GetPrimaryWishList(internalClient, sessionHandlingCallFactory, sessionStore, storeId, verificationHeaders, pageSize, pageNumber, availability, filterByCategoryId, showNotificationStatus, sortBy);
     }
 
     @Override
-    public GetPrimaryWishListRequest filterByCategoryId(String categoryId) {
+    public GetPrimaryWishList filterByCategoryId(String categoryId) {
         return new GetPrimaryWishList(internalClient, sessionHandlingCallFactory, sessionStore, storeId, verificationHeaders, pageSize, pageNumber, filterByAvailability, categoryId, showNotificationStatus, sortBy);
     }
 
     @Override
-    public GetPrimaryWishListRequest sortBy(int sortBy) {
+    public GetPrimaryWishList sortBy(int sortBy) {
+        return new GetPrimaryWishList(internalClient, sessionHandlingCallFactory, sessionStore, storeId, verificationHeaders, pageSize, pageNumber, filterByAvailability, filterByCategoryId, showNotificationStatus, sortBy);
+    }
+
+    /**
+     * Chooses whether the wish list is requested with its notification status. Until this is
+     * called, a request keeps the value it was constructed with, which may be null for no choice.
+     * <p>
+     * This option is offered by this class only. The other setters return this class as well, so it
+     * can be called at any point in a chain.
+     *
+     * @param showNotificationStatus true to ask for the notification status, false to decline it
+     *                               explicitly
+     * @return a new request with only this value replaced
+     */
+    public GetPrimaryWishList showNotificationStatus(boolean showNotificationStatus) {
+        // The boolean is boxed, so as with pageNumber the value cannot go back to null once set.
         return new GetPrimaryWishList(internalClient, sessionHandlingCallFactory, sessionStore, storeId, verificationHeaders, pageSize, pageNumber, filterByAvailability, filterByCategoryId, showNotificationStatus, sortBy);
     }
 
